The period totals collector hides bad input. When no query context is current, a group that has only a begin balance gets its zero period row at period 0, which looks like a real result. A row that is neither a leaf nor a begin row is summed as if it were a leaf. A leaf row with a missing amount fails without saying which row or amount, after part of it is already in the total. Each case should stop with a message naming the problem and the row's period and account, leaving existing totals untouched. Valid input must give the same rows as today.

The collector has two jobs that can go wrong quietly. collectSourceRow adds leaf rows into period totals, and getSummaryRows adds zero rows for groups that have a begin row and no period row. In both places the code carries on with something that cannot be right, and the figures it then hands over look like any other figures in the report. For an accounting report a plausible wrong row is worse than a failure, so I want these cases to stop and explain themselves.

The clearest case is the end period. getSummaryRows reads the current query context and, if it is null, uses 0L. That value goes straight into createPeriodRowWithZeroAmount as the period. Take one begin row for account 1001, no leaf rows and no context: today the result is a single zero row at period 0. Nothing tells the reader that the query's end period was never known. Under the new code the same input raises an IllegalStateException saying there is no current query context, with the begin row's period and account ids.

I do not want to throw as soon as the context is missing, though. The end period is needed only for a group that has a begin row and no period row. If every group already has leaf rows, the summary can be built without any context, and it is built today. So the lookup moves to the point where a zero row is about to be made. With a leaf row and a begin row in the same group and no context, the result is still the one period row. The lookup then runs once per zero row instead of once per call, which is probably a cheap read of the current context.

The second case is the row type. getSourceTypes declares LEAF and BEGIN, but collectSourceRow tests only for BEGIN and treats everything else as a leaf. Whoever dispatches the rows probably respects the declared types, so this should not happen in normal running. If it does happen, a row that is itself a total would be added on top of the leaf rows it sums, and the debit would come out too high with no sign of why. An explicit check for LEAF closes that, and its message gives the type that arrived. A row with a null type is refused too, where today it is summed.

The third case is a missing amount. The present code creates the period row first and then adds the amounts one after another. Say a group and period hold a debitLocal of 10, and the next leaf row has a debitLocal of 5 and a null creditLocal. The debit is set to 15, and then adding the null credit fails, probably with a bare NullPointerException since these look like BigDecimal values. The total now contains half a row. If the bad row is the first of its group and period, a period row that should not exist stays in the map as well.

The fix there is mainly one of order: look at all six amounts before computeIfAbsent runs. In the same example the new code throws an IllegalArgumentException reading "Leaf row has no creditLocal", followed by the ids, and the debit stays at 10. Treating null as zero would be the easy alternative, but it would turn missing data into a total that looks complete. That is the habit I am trying to remove, so I prefer to refuse the row.

I use the standard exceptions because they need no new import and separate the two kinds of fault: IllegalArgumentException when the row is wrong, IllegalStateException when the surroundings are. Code that catches NullPointerException around this call would notice the change, but I think that is unlikely and it still has to be checked. The messages share one small helper for the ids, so all three read alike. I leave the group object out of the text, because I would have to check that it prints as something readable.

The null account and account master ids on a begin row keep turning into 0. The comment beside them states that as intended, and a grouping may well have no account, so I see no fault to report there. The order of the rows also stays: period rows first, then the zero rows in the order of the begin map.

SubsidiaryQueryService creates this collector and gives it the year, begin and total collectors as post collectors. Those probably work from the rows returned here, so a period 0 row or a half-added total would travel on into them. That is another reason to stop at the source. The construction and the setter call are not affected.

Tests should pin down both sides. Without a context, a begin-only group must throw, and a group with leaf rows must still return its total. A row of another type must throw and name that type. For amounts, each of the six should be nulled in turn, checking that the message names it and that an earlier total of 10 is still 10 afterwards. The documented example of debits 10 and 5 giving 15 and count 2 should still hold.

@@ -2,7 +2,9 @@
  * Sums leaf rows into one period row per group and period id, counting the rows. Begin rows only
  * record which groups have a begin balance. getSummaryRows returns the period rows in first-seen
  * order, then adds a zero period row at the query's end period for each group that has a begin row
- * but no leaf row. getPostCollectors returns whatever list setPostCollectors last received.
+ * but no leaf row. A row of any other type, a leaf row with a missing amount and a zero row whose
+ * end period is unknown are refused with an exception. getPostCollectors returns whatever list
+ * setPostCollectors last received.
  */
 package kd.fi.gl.report.subsidiary.v2.core.collector.impl;
 
@@ -40,6 +42,10 @@
         return Collections.unmodifiableSet(EnumSet.of(RowType.LEAF, RowType.BEGIN));
     }
 
+    /**
+     * @throws IllegalArgumentException if the row is neither a leaf nor a begin row, or is a leaf row
+     *                                  with a missing amount; the totals are then unchanged
+     */
     @Override
     public void collectSourceRow(SubsidiaryRow row) {
         if (row.getRowType() == RowType.BEGIN) {
@@ -48,6 +54,12 @@
             groupsWithBegin.putIfAbsent(row.getGroup(), row);
             return;
         }
+        if (row.getRowType() != RowType.LEAF) {
+            throw new IllegalArgumentException("Only LEAF rows can be summed into a period row, but got "
+                    + row.getRowType() + describe(row));
+        }
+        // Checked before the period row is created, so a refused row leaves nothing behind.
+        requireAmounts(row);
         Long period = row.getPeriodId();
         SubsidiaryPeriodGroup key = new SubsidiaryPeriodGroup(row.getGroup(), period);
         // The zero row is built from the first leaf row of the group and period, and that row and
@@ -64,19 +76,21 @@
         periodRow.setCount(periodRow.getCount() + 1);
     }
 
+    /**
+     * @throws IllegalStateException if a group needs a zero period row and there is no current query
+     *                               context to take the end period from
+     */
     @Override
     public List<SubsidiaryRow> getSummaryRows() {
         Set<SubsidiaryGroup> groupsWithPeriod = new HashSet<>();
         periodRows.values().forEach(r -> groupsWithPeriod.add(r.getGroup()));
         List<SubsidiaryRow> res = new ArrayList<>(periodRows.values());
-        SubsidiaryQueryContext context = SubsidiaryQueryContext.getCurrent();
-        // With no current query context, the end period falls back to 0.
-        long endPeriod = context == null ? 0L : context.getQueryParam().getEndPeriod();
         for (Map.Entry<SubsidiaryGroup, SubsidiaryRow> entry : groupsWithBegin.entrySet()) {
             if (!groupsWithPeriod.contains(entry.getKey())) {
                 SubsidiaryRow begin = entry.getValue();
                 // Null account and account master ids on the begin row become 0.
-                res.add(SubsidiaryRowFactory.createPeriodRowWithZeroAmount(entry.getKey(), endPeriod,
+                res.add(SubsidiaryRowFactory.createPeriodRowWithZeroAmount(entry.getKey(),
+                        endPeriodFor(begin),
                         begin.getAccountId() == null ? 0L : begin.getAccountId(),
                         begin.getAccountMasterId() == null ? 0L : begin.getAccountMasterId()));
             }
@@ -93,4 +107,35 @@
         // A null list becomes the empty list, so getPostCollectors never returns null.
         this.postCollectors = postCollectors == null ? Collections.emptyList() : postCollectors;
     }
+
+    private static void requireAmounts(SubsidiaryRow row) {
+        requireAmount(row, "debitLocal", row.getDebitLocal());
+        requireAmount(row, "creditLocal", row.getCreditLocal());
+        requireAmount(row, "debitFor", row.getDebitFor());
+        requireAmount(row, "creditFor", row.getCreditFor());
+        requireAmount(row, "debitQty", row.getDebitQty());
+        requireAmount(row, "creditQty", row.getCreditQty());
+    }
+
+    private static void requireAmount(SubsidiaryRow row, String name, Object amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Leaf row has no " + name + describe(row));
+        }
+    }
+
+    /**
+     * Asked only when a zero period row is needed, so other summaries do not depend on the context.
+     */
+    private static long endPeriodFor(SubsidiaryRow begin) {
+        SubsidiaryQueryContext context = SubsidiaryQueryContext.getCurrent();
+        if (context == null) {
+            throw new IllegalStateException("No current query context, so the end period is unknown for"
+                    + " the zero period row of a begin row" + describe(begin));
+        }
+        return context.getQueryParam().getEndPeriod();
+    }
+
+    private static String describe(SubsidiaryRow row) {
+        return " (periodId=" + row.getPeriodId() + ", accountId=" + row.getAccountId() + ")";
+    }
 }
